Searching for a card while accepting several card types has no way to show anything on the terminal screen. The single-type search takes a display text, but the search that takes an array of types leaves the text empty, so a caller who wants A and M1 cards together must give up the on-screen prompt. Callers need to combine several card types with a prompt in one request. The existing multi-type search without text must keep producing exactly the same type byte and an empty text, and the single-type search must not change.

This request carries three fields: a one-byte `cardType`, a two-byte `timeoutMs` and a `displayText` field meant for the screen during the search. There are two ways to build it. The constructor that takes one `RFCardType` sets all three fields and maps the type to a single code, 0x0A, 0x0B or 0x0C. The constructor that takes an `RFCardType[]` ORs `FLAG_ACARD`, `FLAG_BCARD` and `FLAG_M1CARD` into the byte and sets the timeout, but it never touches `displayText`. Its own comment says so: the text stays null.

That is the gap. The screen prompt is part of what this request describes, and the field comment, 寻卡时屏显内容, ties it to searching in general, not to single-type searching. Yet the multi-type form gives no way to fill it. A caller that wants to filter on several card types has to build the request without a prompt. Setting the public field by hand after construction would work, but only by accident. The field is tied to the wire layout through its `@FieldSpec`, and writing to it directly is not a supported option.

I want a three-argument form that takes the type array, the timeout and the display text. The two-argument array constructor should stay, because a reader class calls it with `supportedTypes` and `seconds`, and it must keep building the same byte with a null text. The simplest way to keep the two in step is to have the two-argument constructor delegate with `this(cardType, timeoutMs, null)`. Then there is only one place that turns an array into flags.

The flag accumulation currently works in place on `this.cardType`, relying on the field's initial value of 0. With delegation that dependency is awkward, and a static helper that returns a byte is clearer. It starts from 0, ORs the flag for each matching element, skips anything else including null elements, and returns 0 for a null array. The three-argument constructor then assigns the result once. The helper goes next to the flag constants it uses, so the mapping from `RFCardType` to bit sits right under the bit definitions. I considered reusing the single-type constructor's switch, but that produces codes, not flags, and mixing the two encodings would change what goes on the wire. The array path keeps the flag encoding unchanged.

The single-type constructor is left alone. Its switch, its 0x00 fallback for null or unknown types, and its assignment of `displayText` all stay as they are, and so does the other caller that passes `supportedType`, `timeout` and `showUIText`. The field annotations also stay untouched: offsets, lengths, slots and codecs are the protocol, and this feature adds no field.

Here is what the current lines produce. Suppose a caller passes {ACARD, M1CARD} with a timeout of 5000. The two-argument constructor gives `cardType` 0x01 after the first element and 0x05 after the second, `timeoutMs` 5000 and `displayText` null. A prompt such as "请挥卡" simply cannot be passed. With the new form, {ACARD, M1CARD}, 5000 and "请挥卡" give 0x05, 5000 and "请挥卡". The old two-argument call with the same array and timeout still gives 0x05, 5000 and null, because it passes null for the text through the same path.

There are some edge cases. A null array with a text gives a type byte of 0x00 and the text. That matches today's handling of a null array and just adds the prompt. Repeated types such as {BCARD, BCARD} give 0x02, because OR is idempotent. An array holding only types outside the three known ones gives 0x00. A null element inside the array fails all three equality checks and is skipped, as it is now.

One compatibility point deserves a thought. There is now a three-argument constructor taking `RFCardType[]` next to one taking `RFCardType`. A call whose first argument is a literal `null` and whose third is a String would become ambiguous at compile time. The known caller of the three-argument form passes a typed variable, so it still binds to the single-type constructor. A typed null variable also resolves by its declared type, so only a bare `null` literal written in the call is affected. That seems an acceptable cost, and it is probably rare, but it is worth keeping in mind. The field comment on `displayText` should also say that the array form now accepts a text and that the text is null when none is given. The comment above the two-argument constructor has to be rewritten too. It describes the in-place OR on the field, which no longer happens there. The description of the accumulation moves to the helper, and the example values 0x01 and 0x05 stay.

A test should check that the two-argument array constructor still yields 0x05 and a null text for {ACARD, M1CARD}. It should check that the three-argument form yields the same byte plus the given text, and that a null array with a text gives 0x00 and the text. Finally, it should confirm that the single-type constructor still maps ACARD to 0x0A together with its text.

@@ -27,6 +27,27 @@
 	// 卡类型M1
 	public static final int FLAG_M1CARD = 0x00000004;
 
+	// ORs one flag per listed type into a byte that starts at 0. For {ACARD, M1CARD}, the byte
+	// becomes 0x01 and then 0x05. A repeated type leaves it unchanged, other types and null
+	// elements are skipped and a null array gives 0.
+	private static byte toTypeFlags(RFCardType[] cardTypes) {
+		byte flags = 0;
+		if (cardTypes != null) {
+			for (RFCardType card : cardTypes) {
+				if (card == RFCardType.ACARD) {
+					flags = (byte) (flags | FLAG_ACARD);
+				} else if (card == RFCardType.BCARD) {
+					flags = (byte) (flags | FLAG_BCARD);
+				} else if (card == RFCardType.M1CARD) {
+					flags = (byte) (flags | FLAG_M1CARD);
+				} else {
+					continue;
+				}
+			}
+		}
+		return flags;
+	}
+
 	/**
 	 * 寻卡时过滤非接卡类型 bit0 FLAG_ACARD A卡 bit1 FLAG_BCARD B卡 bit2 FLAG_M1CARD M1卡
 	 */
@@ -40,6 +61,7 @@
 
 	/**
 	 * 寻卡时屏显内容
+	 * 按卡类型数组寻卡时可选，未传入时为null
 	 */
 	@FieldSpec(label = "显示内容", offset = 2, length = 96, type = DisplayStringCodec.class)
 	public String displayText;
@@ -68,25 +90,19 @@
 		this.displayText = displayText;
 	}
 
-	// ORs one flag per listed type into cardType, starting from its initial value 0. For {ACARD,
-	// M1CARD}, the byte becomes 0x01 and then 0x05. A repeated type leaves it unchanged, other
-	// types are skipped and a null array leaves it at 0. displayText is not assigned here and
-	// stays null.
+	// Sets cardType to the OR of the flags of the listed types (see toTypeFlags) and leaves
+	// displayText null.
 	public RfSearchCardRequest(RFCardType[] cardType, int timeoutMs) {
-		if (cardType != null) {
-			for (RFCardType card : cardType) {
-				if (card == RFCardType.ACARD) {
-					this.cardType = (byte) (this.cardType | FLAG_ACARD);
-				} else if (card == RFCardType.BCARD) {
-					this.cardType = (byte) (this.cardType | FLAG_BCARD);
-				} else if (card == RFCardType.M1CARD) {
-					this.cardType = (byte) (this.cardType | FLAG_M1CARD);
-				} else {
-					continue;
-				}
-			}
-		}
+		this(cardType, timeoutMs, null);
+	}
+
+	// Sets cardType to the OR of the flags of the listed types (see toTypeFlags), so {ACARD,
+	// M1CARD} gives 0x05, and shows displayText on screen while searching. A null displayText
+	// behaves like the two-argument constructor.
+	public RfSearchCardRequest(RFCardType[] cardType, int timeoutMs, String displayText) {
+		this.cardType = toTypeFlags(cardType);
 		this.timeoutMs = timeoutMs;
+		this.displayText = displayText;
 	}
 
 }
